Building the push-token report body is harder to follow than it should be. The push token, stored ID, account ID and device ID each repeat the same sequence of appending a prefix, appending the value, creating a scratch builder and logging. A change to how an optional value is written or logged has to be made four times, and one copy is easy to miss. Please have that sequence live in one place and clear away the throwaway variables around it and around the reply logging. The body sent, the debug messages and their order must stay exactly as they are.

The body of the report is put together from optional values first. For each of fromFcm, storedId, accountId and deviceId the code checks that the value is not empty, appends a prefix to sb, appends the value, creates a fresh builder called sb2 and passes a message built with it to ModuleLog.debug. These are the same four statements four times over, and only the prefix, the value and the message differ.

The cause is simply that the sequence has no name. Someone who wants to alter how an optional value is written or logged has to find every copy and keep them in step. Nothing in the code says that the four are meant to match, so a reader has to compare them by eye to learn that they do. That is the real cost here, more than the number of lines.

Some smaller clutter surrounds this. The local tag only holds TAG, which is already a constant of the class. The locals accountId and deviceId only copy final fields of the same name and shadow them. The storedId variable is declared empty and then filled by a two-way if and else that chooses between two expressions. Each message also gets a named scratch builder that is used once and never read again.

I want one private static method, appendLoggedSegment, which takes the body builder, the prefix, the value and the finished log message. It appends the prefix, appends the value and logs the message under TAG. It needs no instance state, so making it static says so plainly. That also keeps it safe if build ends up asking for the body while the constructor is still running, which is probably what happens.

The obvious further step is to move the emptiness check into the method as well, so that each value becomes a single unconditional call. I decide against it. Java evaluates arguments before the call, so the prefix would be decoded and the message assembled even for a value that is then skipped. Today neither happens for an empty value. Keeping the TextUtils.isEmpty check at the call preserves that, and it leaves the condition next to the value it concerns. The method comment should state that callers make this check.

Another option is to hand over only the label and let the method build the message itself. That would shorten the calls a little, but it would also fix the other arguments of the a_2.p call for all four values. I prefer that each call keeps its own complete prefix and message expressions. The shared method then owns only what is truly common, the order of appending and the logging, and no text has to be reconsidered.

There is one subtle difference in evaluation order. At present the prefix and value are already in sb when a_2.p runs; afterwards the message is computed first, as an argument, and the appends follow. The message uses its own new StringBuilder and the value, never sb, so it comes out the same. The prefix is still decoded before the message is built. If a_2.p were to throw, the half-built sb is a local that nobody would see in either arrangement.

Take an accountId of "a1". Under the present lines sb gains the prefix and then "a1", and one debug message about "a1" is logged. Under the new lines the check passes, appendLoggedSegment appends the same prefix and then "a1", and the same message goes out once under TAG. With an accountId of null or "", the check fails both before and after, so sb gains nothing and nothing is logged for it.

The stored ID has its own edge case. When PreferenceStore.getInstance returns null, storedId becomes "" and its segment is skipped. A conditional expression states this in one line: read KEY_B if there is a store, otherwise use "". For a null store both forms give "". For a store that returns "x" both give "x", and for one that returns null the emptiness check still skips the segment. The comment explaining the null store remains true and belongs directly above that line.

Two more places follow the scratch-builder habit: the message for the finished postText, and the one for the raw reply in onRawResultContent. They do not append a segment, so they should not go through the new method. Creating the builder inside the a_2.p call is enough there. The first of them has to change in any case, since it uses tag, which goes away. In onRawResultContent the sb and message locals disappear, and the computation of result that follows is left alone.

The existing comment about type, status and extra says they are appended without an emptiness check, so a null status or extra becomes the text "null". I leave those values outside the new method on purpose. They are not optional segments, and sending them through a method whose callers promise a value that is not empty would blur that distinction. Callers construct the report with a push ID, an action and a message ID among the arguments, and none of that construction needs to change, because the only new member is private.

A test should pin the body rather than the structure. With all four optional values present, the segments should appear in the order push token, stored ID, account ID, device ID. With each one empty in turn, only that segment should vanish, and a missing store should behave like an empty stored ID. Checking that each present value leads to exactly one debug message, and an empty one to none, would cover the logging side. Such tests probably need stand-ins for the Android and application globals, which remains to be checked.

@@ -89,44 +89,32 @@
         String fromFcm = AppGlobals.commonInfo.getTokenFromFcm();
         String androidId = DeviceIdUtils.androidId;
         PreferenceStore store = PreferenceStore.getInstance(AppGlobals.application);
-        String storedId;
         // If getInstance returns null, storedId becomes "", so the stored-ID segment below is
         // skipped instead of failing.
-        if (store != null) {
-            storedId = store.getString(PreferenceStore.KEY_B);
-        } else {
-            storedId = "";
-        }
-        String tag = TAG;
+        String storedId = store != null ? store.getString(PreferenceStore.KEY_B) : "";
         if (!TextUtils.isEmpty(fromFcm)) {
-            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            sb.append(fromFcm);
-            StringBuilder sb2 = new StringBuilder();
-            com.ralviria.recordlib.service.util.ModuleLog.debug(tag, com.google.android.datatransport.runtime.a_2.p("", "",
-                    StringDecryptor.decrypt("", ""), sb2, fromFcm));
+            appendLoggedSegment(sb,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), fromFcm,
+                    com.google.android.datatransport.runtime.a_2.p("", "",
+                            StringDecryptor.decrypt("", ""), new StringBuilder(), fromFcm));
         }
         if (!TextUtils.isEmpty(storedId)) {
-            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            sb.append(storedId);
-            StringBuilder sb2 = new StringBuilder();
-            com.ralviria.recordlib.service.util.ModuleLog.debug(tag, com.google.android.datatransport.runtime.a_2.p("", "",
-                    StringDecryptor.decrypt("", ""), sb2, storedId));
+            appendLoggedSegment(sb,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), storedId,
+                    com.google.android.datatransport.runtime.a_2.p("", "",
+                            StringDecryptor.decrypt("", ""), new StringBuilder(), storedId));
         }
-        String accountId = this.accountId;
-        if (!TextUtils.isEmpty(accountId)) {
-            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            sb.append(accountId);
-            StringBuilder sb2 = new StringBuilder();
-            com.ralviria.recordlib.service.util.ModuleLog.debug(tag, com.google.android.datatransport.runtime.a_2.p("", "",
-                    StringDecryptor.decrypt("", ""), sb2, accountId));
+        if (!TextUtils.isEmpty(this.accountId)) {
+            appendLoggedSegment(sb,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.accountId,
+                    com.google.android.datatransport.runtime.a_2.p("", "",
+                            StringDecryptor.decrypt("", ""), new StringBuilder(), this.accountId));
         }
-        String deviceId = this.deviceId;
-        if (!TextUtils.isEmpty(deviceId)) {
-            sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            sb.append(deviceId);
-            StringBuilder sb2 = new StringBuilder();
-            com.ralviria.recordlib.service.util.ModuleLog.debug(tag, com.google.android.datatransport.runtime.a_2.p("", "",
-                    StringDecryptor.decrypt("", ""), sb2, deviceId));
+        if (!TextUtils.isEmpty(this.deviceId)) {
+            appendLoggedSegment(sb,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.deviceId,
+                    com.google.android.datatransport.runtime.a_2.p("", "",
+                            StringDecryptor.decrypt("", ""), new StringBuilder(), this.deviceId));
         }
         // type, status and extra are appended without an emptiness check, so a null status or
         // extra becomes the text "null" in the body.
@@ -140,18 +128,26 @@
         sb.append(MediaUtils.getAppPackageName());
         String postText = android.support.v4.media.a_2.u(DeviceInfo2.getDeviceInfo(AppGlobals.application))
                 .append(sb.toString()).toString();
-        StringBuilder sb3 = new StringBuilder();
-        com.ralviria.recordlib.service.util.ModuleLog.debug(tag, com.google.android.datatransport.runtime.a_2.p("", "",
-                StringDecryptor.decrypt("", ""), sb3, postText));
+        com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, com.google.android.datatransport.runtime.a_2.p("", "",
+                StringDecryptor.decrypt("", ""), new StringBuilder(), postText));
         return postText;
+    }
+
+    /**
+     * Appends one optional part of the POST body, its prefix and then its value, and logs the
+     * given message. Callers check first that the value is not empty.
+     */
+    private static void appendLoggedSegment(StringBuilder body, String prefix, String value,
+                                            String message) {
+        body.append(prefix);
+        body.append(value);
+        com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, message);
     }
 
     @Override
     public final int onRawResultContent(String str) {
-        StringBuilder sb = new StringBuilder();
-        String message = com.google.android.datatransport.runtime.a_2.p("", "",
-                StringDecryptor.decrypt("", ""), sb, str);
-        com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, message);
+        com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, com.google.android.datatransport.runtime.a_2.p("", "",
+                StringDecryptor.decrypt("", ""), new StringBuilder(), str));
         // Starts at 2 and becomes 1 only when the body is non-empty, parses as a JSON object and
         // the decoded key's optInt is 0. optInt also returns 0 for a missing key, so "{}" gives 1,
         // while a non-JSON body such as "ok" throws and stays 2.
